The log scan in the mod diagnostics counts an id as mentioned whenever it appears anywhere inside an error line, as a plain substring. A mod with a short id such as "core" is counted on lines that only say "score". A mod "foo" is counted on every line about "foo-bar". With two such lines and the mod loaded, it gets a "Mentioned N times in recent latest.log errors" warning it did nothing to earn. Ids with capital letters can never match, because the lines are lowercased first. An id should count only when it is named as a whole word, whatever its case.

The last step of analyze hands the issue map to appendLogReferencedIssues. That method reads up to 2500 lines of latest.log, keeps the last 600, lowercases each one, and looks only at lines containing "error", "exception", "failed" or "incompatible". For each such line it loops over issues.keySet() and asks line.contains(id). Every match adds one to a per-id hit count. Any id with two or more hits that is also in loadedIds gets a WARNING of type LOG_SIGNAL with the text "Mentioned N times in recent latest.log errors".

The comment on that test already admits the weakness. It calls this a plain substring test, notes that every entry id has a key even without findings, and says a short id can match unrelated words. The risk is real, not theoretical. issues gets a key for every entry through computeIfAbsent at the top of the main loop, so every installed mod is a candidate on every error line. Short or common ids are exactly the ones most likely to sit inside other words, and a loaded mod is the common case.

A concrete case: two loaded mods, "core" and "sodium", and two lines in the tail that read "[main/error] failed to score chunk". Today "core" is found inside "score" on both lines. It gets two hits and is in loadedIds, so it receives "Mentioned 2 times in recent latest.log errors", and worstSeverity for it becomes at least WARNING. After the fix, "score" has an 's' directly before "core", so the match is rejected, "core" gets no hits and no finding.

A second case is two loaded mods "foo" and "foo-bar" with two lines "error in foo-bar". Today both ids collect two hits and both are warned. After the fix, "foo" is followed by '-', which I treat as part of an id, so only "foo-bar" is counted and warned. This prefix overlap is common in mod packs, where addons are often named after the mod they extend, so the base mod is blamed for every error the addon logs.

There is a second, smaller defect in the same comparison. The line is lowercased with Locale.ROOT but the id is used as it stands. Fabric ids are meant to be lowercase, but this map can also hold ids that are not. isInvalidJarMetadata exists precisely because an entry's id can look like a file name, such as one ending in ".jar", and file names are often mixed case. Such an id can never equal any part of a lowercased line. Lowercasing the id once before the scan fixes this without changing which key the finding is filed under.

Whatever the matching rule, the hit must still be merged under the original key of issues, because computeIfAbsent(hit.getKey(), ...) and the LOG_SIGNAL issue use it. So I build a small map from each original id to its lowercased form before the line loop. This also avoids lowercasing every id again on each of up to 600 lines.

For the matching rule I considered a regex per id, with Pattern.quote and lookbehind and lookahead on an id character class. It is correct, but it needs a new import and a compiled pattern per id. The rule itself is simple enough that indexOf plus two character checks states it more plainly.

So I add a helper, containsIdToken(line, id). It walks every occurrence of id in line with indexOf. It accepts an occurrence when the character before it is absent or not an id character, and the character after it is absent or not an id character. Otherwise it resumes searching from one past the rejected start. Resuming after a rejected occurrence matters: in a line like "score core" the first occurrence is rejected, and the scan must still find the second. A second helper, isIdChar, defines id characters as letters, digits, '_' and '-'. Those are the characters a Fabric id can continue with, so a neighbour that is one of them means we are inside a longer word. Dots, colons, slashes, quotes, brackets and spaces all end an id. So "core:block", "[core/]", "'core'", "(core)" and a package segment such as "com.core.x" still count.

Choosing '-' as an id character is the one real trade-off. A jar name like "foo-1.2.jar" no longer counts as a mention of "foo", because "foo" is followed by '-'. I accept that. Counting it would bring the "foo" versus "foo-bar" confusion straight back, and there is no way to tell a version suffix from an addon name without guessing. Error lines about a mod probably name it by its id in quotes or parentheses, and those still match.

An empty id deserves a thought too. Under the present code, line.contains("") is true for every line, so an entry whose metadata id came back empty would collect a hit on every error line. If it is somehow loaded, it would be warned with a large count. The helper returns false for an empty id, so an empty id is never a mention. indexOf("") would otherwise keep returning the line's length once the search moved past the end, so the guard also keeps the loop plainly finite.

Everything else about the scan stays as it is: the 2500-line read, the 600-line tail, the four error words, the "(file not found" check, the threshold of two hits, the loadedIds requirement, and the WARNING text. The rest of analyze, the counting helpers, worstSeverity and isBuiltin are untouched. Callers such as ModHubScreen, LogIssueFinder and DiagnosticsReporter keep the same map shape. The only difference they can see is fewer false LOG_SIGNAL warnings and, for mixed-case ids, matches that were impossible before. Countable totals from countIssues and countWarnings drop accordingly when such false mentions were present.

Two comments need updating. The one above the inner loop no longer describes a plain substring test, so I rewrite it to say why whole-token matching is required. The file's header comment says ids are looked for "near error words"; I make it say they are matched as whole words on lines with error words, so it stays true.

I make containsIdToken package-private so a test in the same package can pin it directly without needing a latest.log on disk. The test should check the following. "core" is found in "failed to load core:", at the very start and end of a line, and in "com.core.x". It is not found in "score", "coreutils" or "core-lib". In "score core" the second occurrence is still found. A lowercased mixed-case id matches a lowercased line. An empty id matches nothing. Through analyze, a log with two error lines mentioning only "foo-bar" should produce LOG_SIGNAL for "foo-bar" and none for a loaded "foo".

@@ -3,8 +3,9 @@
  * local state and the latest log. analyze first gathers the loaded ids from the runtime plus every
  * entry flagged as loaded. For each entry it then records state findings, missing dependencies and
  * breaks/conflicts against loaded mods, removes repeated findings, adds a duplicate-id error when
- * several on-disk jars share an id, and finally scans the tail of latest.log for ids named near
- * error words. The counting and severity helpers only read the map that analyze returns.
+ * several on-disk jars share an id, and finally scans the tail of latest.log for ids named as
+ * whole words on lines with error words. The counting and severity helpers only read the map that
+ * analyze returns.
  */
 package com.echo.core;
 
@@ -165,17 +166,22 @@
             return;
         }
         int start = Math.max(0, logLines.size() - 600);
+        // The lines are lowercased below, so each id is lowercased once here to compare like with
+        // like. The map keeps the original key, which the findings are filed under.
+        Map<String, String> lowerIds = new HashMap<>();
+        for (String id : issues.keySet()) {
+            lowerIds.put(id, id.toLowerCase(Locale.ROOT));
+        }
         Map<String, Integer> hits = new HashMap<>();
         for (int i = start; i < logLines.size(); i++) {
             String line = logLines.get(i).toLowerCase(Locale.ROOT);
             if (line.contains("error") || line.contains("exception") || line.contains("failed")
                     || line.contains("incompatible")) {
-                // issues holds one list per id of the entries.
-                for (String id : issues.keySet()) {
-                    // This is a plain substring test. Every entry id has a key, even one with no
-                    // findings, so a short id can match unrelated words on the same line.
-                    if (line.contains(id)) {
-                        hits.merge(id, 1, Integer::sum);
+                // lowerIds holds one id per entry, even one with no findings, so the test must not
+                // let a short id match inside unrelated words, or "foo" inside "foo-bar".
+                for (var id : lowerIds.entrySet()) {
+                    if (containsIdToken(line, id.getValue())) {
+                        hits.merge(id.getKey(), 1, Integer::sum);
                     }
                 }
             }
@@ -192,6 +198,40 @@
     }
 
     /**
+     * True when id occurs in line as a whole token: the characters just before and after it are
+     * not id characters, or are the ends of the line. For example "core" is found in
+     * "failed to load core:" but not in "score" or "core-lib". An empty id matches nothing.
+     */
+    static boolean containsIdToken(String line, String id) {
+        if (id.isEmpty()) {
+            return false;
+        }
+        int from = 0;
+        while (true) {
+            int at = line.indexOf(id, from);
+            if (at < 0) {
+                return false;
+            }
+            int end = at + id.length();
+            boolean startOk = at == 0 || !isIdChar(line.charAt(at - 1));
+            boolean endOk = end == line.length() || !isIdChar(line.charAt(end));
+            if (startOk && endOk) {
+                return true;
+            }
+            // A rejected occurrence may overlap a later valid one, as in "score core".
+            from = at + 1;
+        }
+    }
+
+    /**
+     * Letters, digits, '_' and '-' can continue a mod id, so they cannot mark where one ends.
+     * '.', ':', '/', quotes, brackets and spaces all can.
+     */
+    private static boolean isIdChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-';
+    }
+
+    /**
      * An id that looks like a file name or a path inside a jar is taken as a sign that the
      * metadata could not be read.
      */
